The progress notification can contradict itself. Its count text is built from the raw progress before clamping, so a progress of 12 with a total of 10 reads "12 of 10" and a progress of -1 reads "-1 of 10", while the bar shows 10 of 10 and 0 of 10. A negative total reaches the bar as a negative maximum and never gives an indeterminate bar. A blank label from a caller or the start intent gives a notification with an empty line. The text and bar should always agree, and an unknown total or missing label should show something sensible.

The notification builder takes a label, a progress, a total and a showProgress flag. It builds contentText first, from the raw text, progress and total, and only later clamps progress for the bar. Its comment says a progress of 12 is clamped to 10, but that is only true of the bar. The text has already been formatted with the value the caller passed.

Take text "Checking", progress 12, total 10 and showProgress true. Today contentText is "Checking · 12 of 10". Then max is 10, progress becomes 10, and setProgress(10, 10, false) draws a full bar. For progress -1 and total 10 the text reads "Checking · -1 of 10" and the bar is empty. The progress updater passes its current and total straight through, so an off-by-one count or a slow total would show this mismatch to the user.

A negative total is also mishandled. The text is fine, because the total > 0 check leaves it as the bare label. But max is computed as 0 only for clamping, and the bar call still passes the original total. So total -5 with showProgress true becomes setProgress(-5, 0, false). That is a negative maximum with a determinate flag, which is neither a real bar nor the indeterminate bar the code uses for an unknown total. A negative total carries no more information than a zero total, so it should be treated like one.

The clamp block also ends with a throw for an empty range. Since max has just been set to zero or above, the max >= 0 branch always runs and the throw can never happen. It is left over from a generic coercion and only hides the real flow. Once max is computed once and reused, the block can go.

Blank text is the third gap. onStartCommand falls back to "Preparing scanner" only when the label extra is null. An empty or whitespace label is shown as it is, which leaves the notification with a title and nothing under it. buildNotification has no fallback at all. A null text would leave the content line empty, or read "null · 3 of 10" when a count is appended.

My plan is to normalise every input once at the top of buildNotification, then use the normalised values for both the text and the bar. The label falls back to a short default when it is null or blank. max is total floored at zero. The shown progress is the input clamped between 0 and max. contentText is then built from label, shown and max, and setProgress gets max and shown, with the indeterminate flag set when showProgress is on and max is zero. With one set of values for both, they cannot disagree.

I considered keeping the current order and doing a second clamp just for the text, but that would clamp in two places that could drift apart again. I also considered throwing for a negative total or an out-of-range progress. But the method is called from a background progress loop while the foreground service is running, and an exception there would end processing for a display problem. Clamping is what the javadoc already promises.

The clamp goes into a small private static helper, and the blank test into another. The blank helper is also used by onStartCommand, so both entry points share one definition of "no label". For that I use String.trim, which strips spaces, tabs and newlines, and treat an empty result as blank. A label with real content is kept exactly as given, including any leading spaces, so the text callers see today does not change in the normal case.

The fallback for buildNotification is a new private constant, "Checking pages". It covers updates during processing, where "Preparing scanner" would be wrong. onStartCommand keeps "Preparing scanner" and now uses it for a blank label too, matching how it already handles a null one. The total extra from the start intent needs nothing extra, because buildNotification now handles a negative value itself.

With the new lines, text "Checking", progress 12, total 10 and showProgress true gives "Checking · 10 of 10", and the bar is setProgress(10, 10, false). Progress -1 gives "Checking · 0 of 10" with setProgress(10, 0, false). Total -5 with showProgress true gives text "Checking" and setProgress(0, 0, true), an indeterminate bar like total 0 already gets. Text "   " with progress 3 and total 10 gives "Checking pages · 3 of 10".

Some behaviour users can see does change. Counts past the ends are clamped in the text. A negative total with showProgress shows an indeterminate bar instead of passing a negative maximum. Blank or null labels show a fallback. When showProgress is false, the text is the bare label as before, the indeterminate flag is false, and a positive total still gives a determinate bar. That mirrors the present setProgress call, which I leave alone. In-range values give exactly the text and bar they give today.

The method signature, NOTIFICATION_ID and all public fields stay as they are. The progress updater, which calls buildNotification with a label, current, total and working flag, compiles and behaves the same for valid input. The unreachable IllegalArgumentException goes away. No caller could ever have seen it, so nothing depends on it. The javadoc must now describe the text clamp, the negative total and the label fallback. The old inline comment about a negative total being a maximum for clamping becomes a comment on the bar's indeterminate case.

A test should pin down the notification extras for the cases above. Progress 12 and total 10 should read "· 10 of 10" with progress 10 and max 10. Progress -1 should read "· 0 of 10". A total of -5 with showProgress should give no count and an indeterminate flag. Null and whitespace-only text should give the fallback. An in-range call such as progress 3 of 10 should still give "text · 3 of 10".

On the start path, a test can send an intent with an empty "label" extra. The notification posted under NOTIFICATION_ID should then read "Preparing scanner", just as it does with no label extra.

@@ -31,6 +31,8 @@
     public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
     // Five hours.
     private final long PROCESSING_TIMEOUT_MILLIS = 18000000L;
+    // Shown when an update passes no label, or one made only of whitespace.
+    private static final String FALLBACK_TEXT = "Checking pages";
     public static final int NOTIFICATION_ID = 301;
     public static ScanProcessingService instance;
     public static ScanStopListener startCallback;
@@ -42,7 +44,10 @@
     
     /**
      * With total 10 and progress 3 the text reads "text · 3 of 10" and the bar shows 3 of 10; a
-     * progress of 12 is clamped to 10, and a negative one to 0.
+     * progress of 12 is clamped to 10, and a negative one to 0, in the text as well as the bar, so
+     * the count never reads past its total. A negative total counts as an unknown total of 0: no
+     * count appears in the text and, with showProgress, the bar is indeterminate. A null or blank
+     * text falls back to "Checking pages" so the notification never shows an empty line.
      */
     public final Notification buildNotification(String text, int progress, int total, boolean showProgress) {
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,28 +55,33 @@
         // PendingIntents on Android 12 and above.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String contentText = total > 0 && showProgress ? text + " \u00b7 " + progress + " of " + total : text;
+        // Inputs are normalised once, before the text is built, so the text and the bar agree.
+        String label = isBlank(text) ? FALLBACK_TEXT : text;
+        int max = total < 0 ? 0 : total;
+        int shown = clampProgress(progress, max);
+        String contentText = max > 0 && showProgress ? label + " \u00b7 " + shown + " of " + max : label;
         Notification.Builder builder = new Notification.Builder(this, "snapstat_page_processing")
                 .setSmallIcon(R.drawable.ic_scan_notification).setContentTitle("SnapStat").setContentText(contentText)
                 .setSubText("Remove SnapStat from Recents to stop").setContentIntent(contentIntent).setOngoing(true)
                 .setOnlyAlertOnce(true).setCategory("progress").setVisibility(Notification.VISIBILITY_PRIVATE);
-        // A negative total is treated as a maximum of 0 for clamping.
-        int max;
-        if (total < 0) {
-            max = 0;
-        } else {
-            max = total;
-        }
-        if (max >= 0) {
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > max) {
-                progress = max;
-            }
-            // Without a known total the bar is shown as indeterminate.
-            return builder.setProgress(total, progress, showProgress && total == 0).build();
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum 0.");
+        // Without a known total, including a negative one, the bar is shown as indeterminate.
+        return builder.setProgress(max, shown, showProgress && max == 0).build();
+    }
+
+    /** True for a null text, or one that is empty once surrounding whitespace is trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Keeps progress between 0 and max inclusive; max is never negative here. */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
     
     /**
@@ -149,7 +159,9 @@
         if (intent != null && !stopped) {
             try {
                 String label = intent.getStringExtra("label");
-                String text = label == null ? "Preparing scanner" : label;
+                // A blank label is treated like a missing one; a negative total is handled by
+                // buildNotification.
+                String text = isBlank(label) ? "Preparing scanner" : label;
                 // On API 35 and above the foreground type is media processing; below that it is data sync.
                 startForeground(NOTIFICATION_ID, buildNotification(text, 0, intent.getIntExtra("total", 0), true),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
